The gallery accepts a maximum rotation angle and a maximum zoom, but neither has any visible effect: every child is drawn flat at its laid-out size, however far it lies from the center. Make the two limits do what they promise. The centered child should stay flat and full size, while children to either side turn towards the center and recede, reaching the limits one child width away. Where children overlap, the one nearer the center should be on top. A new limit should show at once. With both limits at zero, the gallery must look as it does today.

The present state is easy to read from getChildStaticTransformation. It works out offsetPos, the distance of the child's center from centerX, and childWidth, and then uses neither. The comment above the return says so plainly: returning true makes Gallery apply t, and this method leaves t unchanged. The header describes the limits as being kept with plain getters and setters, and the setters do nothing more than store a value. So a caller can ask for a rotation of 60 and get exactly the picture it had before.

The pieces for the effect are already in place. The header says static child transformations are enabled, so the hook runs per child, and the initializer creates a Camera, which is the usual platform tool for turning a flat view in depth. What is missing is the step from offset to matrix. I fill in that step here and do not introduce another drawing mechanism, such as View properties set from a scroll listener, which would have to be kept in step with every movement.

The first decision is the scale of the offset. I divide it by the child's own width and clamp the result to the range from -1 to 1, so a child reaches the full limit exactly one width from the center and stays there. Dividing by the gallery's width instead would make the effect depend on how many children fit, and with narrow children the neighbour would barely turn. That matters less here, because the adapter sizes its children to the screen width minus 100.

Some numbers help. The existing comment has a gallery 720 wide with paddings of 20 and 40, which gives a center of 350. Take children 300 wide, a rotation limit of 60 and a zoom limit of 120. A child with left at 350 has its center at 500, so offsetPos is 150. Today that 150 is computed and dropped, and the child is drawn flat. With the new lines the offset is 0.5, the child turns by -30 degrees and is pushed back by 60.

Moving that child outwards shows the clamp. With left at 500 its center is 650, the offset is 300 over 300, and it gets -60 degrees and a depth of 120. With left at 800 the raw ratio is 2, but the clamp holds it at 1, so it gets the same -60 and 120. On the other side, a child with left at -100 has its center at 50 and an offset of -1, which gives +60 degrees and again 120 of depth. Without the clamp, far children would turn past edge-on.

The sign is chosen so that both sides face the center: a child on the left gets a positive angle and one on the right a negative angle. As I understand the platform's Camera, a positive turn about the vertical axis brings the left edge nearer, which is what a child on the left needs. This is the sort of thing that is easy to get backwards, so it deserves a look on a device.

The meaning of maxZoom needs settling, because nothing in the code defines it. I read it as the depth by which side children recede, with the centered one keeping its laid-out size. The alternative is to pull the centered child towards the viewer, but that makes it larger than its layout slot and invites clipping at the gallery's edges. Receding gives the same contrast without that risk. A short comment in the setter states this, since the name alone does not.

The Camera turns things about its own origin, while the child's drawing coordinates begin at its top left corner. The matrix therefore has to move the child's middle to the origin before the camera's part and move it back afterwards. I do this with a preTranslate and a postTranslate around what the camera returns. The camera is shared by all children, so save and restore surround its use and one child's turn does not leak into the next.

The same concern applies to t itself. Gallery very probably hands the same Transformation to each child in turn. That is harmless while nobody writes to it, but once a side child leaves a matrix there, a centered child that writes nothing would inherit it. So t is cleared first for every child. Clearing gives the identity matrix and full opacity, which should match the untouched object used now, so unselected children do not suddenly fade.

Existing screens must not change. The initializer sets both limits to 0, and with that pair I skip the camera entirely and do not trust it to produce a perfect identity. The activity that looks up favorite_gallery therefore keeps its flat gallery unless something sets a limit. If code elsewhere already does set one, it will start to see the effect it asked for; that is worth checking before release.

Two more cases write no matrix. A child with width 0 would cause a division by zero, which in float arithmetic yields NaN or infinity and not an exception, so it would be a quiet fault in the matrix. A child exactly on center needs no transformation, and leaving it at the identity keeps its content free of any rounding from the camera. Both return before the camera is touched.

Tilting brings each child's outer edge nearer and can make it spill over its neighbour, so order matters. I draw the left side from the outside in, then the right side from the outside in, and the centered child last. For five children with the center at index 2 the order is 0, 1, 4, 3, 2. Gallery probably has child ordering switched on already for its selected item, which is worth confirming. When both limits are 0 the call goes to the superclass, so the flat gallery keeps its own order.

The setters now call invalidate, because a limit changed after the first drawing would otherwise wait for some unrelated redraw. The existing child.invalidate call for API level 14 and above stays as it is; it hides the problem on newer devices but does nothing for older ones. I also leave hit testing alone: touches probably resolve against laid-out bounds, so a tap near the edge of a receded child still selects it.

A test should pin the matrix for a few child positions. With both limits at 0 every position must give the identity. With limits of 60 and 120, a centered child must give the identity even when the Transformation passed in already carries a matrix, positions one and two widths out must give equal matrices, and mirrored positions must give mirrored ones. The order is worth its own check for a center at the first, middle and last index, each time confirming that every child appears exactly once.

@@ -2,8 +2,9 @@
  * Gallery subclass that enables static child transformations, records the horizontal center of its
  * padded content in centerX, and turns each fling into a left or right key press so the selection
  * steps by one item. onInterceptTouchEvent returns true, so the gallery takes touch gestures away
- * from its children. A Paint with a saturation color filter is built at construction, and rotation
- * and zoom limits are kept with plain getters and setters.
+ * from its children. A Paint with a saturation color filter is built at construction. Children away
+ * from the center turn towards it and recede, up to the rotation and zoom limits; with both limits
+ * at 0, the default, every child is drawn flat at its laid-out size.
  */
 package com.android.suzhoumap.ui.main.library;
 
@@ -11,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,7 +51,9 @@
 	}
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
+		// Degrees by which a child is turned once it lies a full child width from the center.
 		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public int getMaxZoom() {
@@ -57,13 +61,52 @@
 	}
 
 	public void setMaxZoom(int maxZoom) {
+		// Depth by which a child recedes once it lies a full child width from the center. The
+		// centered child always keeps its laid-out size.
 		this.maxZoom = maxZoom;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
 		// Center of the area inside the padding; e.g. width 720 with padding 20 left and 40 right
 		// gives (720-60)/2+20 = 350.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	private int getOffsetPos(View child) {
+		// Distance of the child's center from centerX, negative when the child lies left of
+		// center.
+		return child.getLeft() + child.getWidth() / 2 - centerX;
+	}
+
+	private boolean hasCoverflowEffect() {
+		return maxRotationAngle != 0 || maxZoom != 0;
+	}
+
+	private void applyCoverflow(View child, Transformation t) {
+		int childWidth = child.getWidth();
+		int offsetPos = getOffsetPos(child);
+		// A centered child stays flat, and one without a width has nothing to turn.
+		if (childWidth == 0 || offsetPos == 0) {
+			return;
+		}
+		// Runs from -1 to 1 and reaches either end one child width away from the center.
+		float offset = Math.max(-1f, Math.min(1f, (float) offsetPos / childWidth));
+		float pivotX = childWidth / 2f;
+		float pivotY = child.getHeight() / 2f;
+		Matrix matrix = t.getMatrix();
+
+		camera.save();
+		camera.translate(0f, 0f, maxZoom * Math.abs(offset));
+		// Children on the left get a positive angle and those on the right a negative one, so both
+		// sides face the center.
+		camera.rotateY(-maxRotationAngle * offset);
+		camera.getMatrix(matrix);
+		camera.restore();
+
+		// The camera turns about the origin, so the child's middle is moved there and back.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 	}
 
 	@Override
@@ -81,12 +124,13 @@
 		{
 			child.invalidate();
 		}
-		// Distance of the child's center from centerX, negative when the child lies left of
-		// center.
-		int offsetPos = child.getLeft() + child.getWidth() / 2 - centerX;
-		int childWidth = child.getWidth();
-		
-		// Returning true tells Gallery to apply t, which this method leaves unchanged.
+		// t may still hold the matrix of the child drawn before this one.
+		t.clear();
+		if (hasCoverflowEffect()) {
+			applyCoverflow(child, t);
+		}
+
+		// Returning true tells Gallery to apply t, which is the identity for a flat child.
 		return true;
 	}
 
@@ -98,6 +142,33 @@
 		setSaturation(1.0F);
 	}
 
+	private int getCenterChildIndex(int childCount) {
+		int centerIndex = 0;
+		int smallestOffset = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			int offset = Math.abs(getOffsetPos(getChildAt(i)));
+			if (offset < smallestOffset) {
+				smallestOffset = offset;
+				centerIndex = i;
+			}
+		}
+		return centerIndex;
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (!hasCoverflowEffect()) {
+			return super.getChildDrawingOrder(childCount, i);
+		}
+		// Both sides are drawn from the outside in and the centered child last; e.g. five children
+		// with the center at index 2 are drawn as 0, 1, 4, 3, 2.
+		int centerIndex = getCenterChildIndex(childCount);
+		if (i < centerIndex) {
+			return i;
+		}
+		return childCount - 1 - (i - centerIndex);
+	}
+
 	public void setSaturation(float saturation) {
 		// Skips rebuilding the filter when the value has not changed.
 		if (saturation != this.saturation) {
@@ -152,6 +223,7 @@
 
 	{
 		camera = new Camera();
+		// With both limits at 0 the gallery stays flat until a caller sets one of them.
 		maxRotationAngle = 0;
 		maxZoom = 0;
 		zoomFactor = 0.3f;
